Dragging the indicator should land on the reading closest to the finger. Today, on the chart types without forced snapping, it jumps to the last point inside the attach window of the first series that has one, so dense readings select a neighbour well to the side. The empty-position fallback has the same bias and relies on a distance measured only when the view is resized. The selected dot also ignores its own series and range colour. In multi-series mode, every other series with an in-scale value at that x should show its dot. The entry passed to the selection listener will change accordingly.

The job of this view is to turn a touch into one reading, and checkAttach is where that happens. For types 1, 2 and 3 it delegates to forceAttach, which snaps to an x slot. For every other type it walks the real series from index 1 upwards, walks each one from its last entry to its first, and stops at the first point whose pixel distance is under minAttach. That is a "good enough" test rather than a nearest test, and the scan order decides the winner.

With sparse points nobody would notice, because only one point fits inside the window. With dense points the effect is systematic. Suppose points sit one pixel apart from 100 to 200 and the indicator is at 150. The scan starts at 200, rejects it at distance 50, keeps going down, and accepts 179 at distance 29, since 29 is under 30. The user touches 150 and the listener is told about the reading at 179. The exact reading under the finger is never even examined.

There is a second flavour of the same bias across series. Because the method returns from inside the loop over data sets, any hit in series 1 beats a much closer point in series 2. If series 1 has a point 28 pixels away and series 2 has one 3 pixels away, the former wins today. I want the distance to decide, with the series order used only to break ties.

The fallback over the placeholder series repeats the pattern. It also runs from last to first and accepts the first slot within minMatch, and minMatch is one x unit in pixels. So with slots at 400 and 440 and a unit of 40, a touch at 405 finds 440 first, at distance 35, and reports that slot although 400 is only 5 away. The neighbour on the right is favoured almost everywhere between two slots.

The fallback has a further weakness in where its threshold comes from. minMatch is written in onSizeChanged and probably nowhere else, so it describes whatever x range was active when the view was last measured. If the range changes afterwards, the number is stale. Taking 0.7 as a unit measured for a dense range and slots now 40 pixels apart, a touch at 415 matches nothing, the indicator hangs between slots and no callback fires.

The simplest thing the present code suggests is to shrink minAttach or to reverse the loop direction. Neither works. A smaller window makes sparse points harder to hit, and a reversed loop only moves the bias from the right side to the left. The window is a sensible limit on how far the indicator may jump; what is missing is choosing the minimum inside it. So I keep the 30 pixel limit and search for the smallest distance.

I put that search into findNearestIndex, which takes a starting limit and keeps the smallest distance strictly below it. checkAttach calls it once per real series and lowers the limit to the best distance found so far, so a later series must be strictly closer to take over. It still scans from last to first, which means that points at an equal distance resolve to the later entry, and equal distances across series resolve to the earlier series. Those are the tie results the old scan gives too, so the only differences come from genuinely closer points.

The axis filter has to survive. Today a point above the left axis maximum or below its minimum is skipped in the real series, but the placeholder scan applies no such test. I move the test into isInAxisRange and let findNearestIndex apply it only when asked, so slots are still matched whatever y value they carry. I keep the negated form of the original condition, so the accepted values are the same as before.

For the slot threshold I compute the width of one x unit at the moment it is needed, in getSlotMatch, from the same transformer that maps the points. That removes the stale copy instead of trying to refresh it from every method that touches the x range. When the plot has no usable width yet, the computed value is not positive, and I fall back to the existing default of 10. With a unit of 40 and slots at 400 and 440, touches at 405 and 415 both land on 400. Past the last slot by a full unit or more there is still no match, and the indicator stays where it was touched.

Dot colours need the selection to carry more than an Entry. drawSelect paints the main dot in mLineColor whatever series it belongs to, so a point taken from the second series gets the first line's colour, and a point coloured by its value range loses that colour. I add mSelectedSet and mSelectedIndex, written together with mSelectedEntry by setSelected, and ask the series for its colour at that index. I store the index rather than looking the entry up while drawing, because that avoids a search on every redraw and any question of a missing result.

The extra dots need a matching correction. The loop begins at index 2 on the assumption that the main selection is always in series 1. When the selection comes from series 2, its dot is painted twice and the series 1 point at the same x gets none. I start at index 1 and skip mSelectedSet. Including series 1 brings a new edge: it may have been passed over precisely because its value is off the scale, so companions go through isInAxisRange as well. That also means a later series no longer paints a companion dot outside the plot.

forceAttach needs only a small change. It already keeps the smallest distance when choosing its slot, and its selection still comes from entries1 alone, with the last entry at that x winning as it does now. I route its two assignments through setSelected so the series and index can never disagree with the entry; otherwise drawSelect would use a set left over from an earlier selection. I leave its choice of series alone because the listener's entry there is not affected by the scan-order problem.

For callers the signatures do not move. The blood glucose day and blood pressure screens both hold this chart as their chartView, and they keep compiling against the same methods. What changes is the value handed to onSelect: the x and the entry are now those of the closest candidate. A screen that prints the reading under the finger should simply become right, but whether any listener compensates for the old offset still has to be checked.

A test should pin the selection through the listener. With points one pixel apart around the indicator, it should expect the entry at distance zero and not the one 29 pixels to the right. Further cases worth fixing are a closer point in a second series winning, equal distances going to the earlier series, an off-axis point being passed over for a farther one inside the scale, and the nearest slot being reported with a null entry after the x range has changed without a resize. For drawing, the main dot should match the point's own colour, and companions should appear once per series.

@@ -5,7 +5,7 @@
  * setData(LineChartData) rebuilds the data in order: it reads the time, refreshes labels and x
  * range, adds an invisible placeholder series from createXScaleData, then adds the day line;
  * addData appends further series after that. Each touch moves mIndicatorX, clamps it to the
- * mDrawStart..mDrawEnd band, and checkAttach snaps it to a nearby entry and reports the result to
+ * mDrawStart..mDrawEnd band, and checkAttach snaps it to the nearest entry and reports the result to
  * OnSelectListener before a redraw. mType picks the x range, labels and placeholder length, so
  * setType should come before data is set.
  */
@@ -65,7 +65,7 @@
      */
     private float minAttach = 30;
     /**
-     * 最小匹配值
+     * 默认最小匹配值，仅在绘图区还没有宽度时使用
      */
     private float minMatch = 10;
     /**
@@ -77,6 +77,11 @@
      * 选中的点
      */
     private Entry mSelectedEntry;
+    /**
+     * 选中的点所在的数据组以及组内下标，由setSelected与mSelectedEntry一起赋值
+     */
+    private ILineDataSet mSelectedSet;
+    private int mSelectedIndex = -1;
     /**
      * 是否可选指多多组数据
      */
@@ -318,15 +323,6 @@
         // paddings.
         mDrawStart = mPaddingStart;
         mDrawEnd = w - mPaddingEnd;
-
-        //计算最小匹配值
-        Transformer transformer = getTransformer(YAxis.AxisDependency.LEFT);
-        // The pixel distance between x = 1 and x = 2 is one x unit; for example a 25-unit type-0
-        // range over 1000px gives minMatch = 40. This value is set only here, not when the x range
-        // later changes.
-        MPPointD p1 = transformer.getPixelForValues(1, 1);
-        MPPointD p2 = transformer.getPixelForValues(2, 1);
-        minMatch = (float) (p2.x - p1.x);
     }
 
     @Override
@@ -609,23 +605,28 @@
             return;
         }
         Transformer transformer = getTransformer(YAxis.AxisDependency.LEFT);
-        // The main selected point is always drawn in mLineColor, whatever colour its series has.
+        // The main selected point takes the colour its own series gives it, so a point coloured by
+        // its value range keeps that colour.
         MPPointD pixelForValue = transformer.getPixelForValues(mSelectedEntry.getX(), mSelectedEntry.getY());
-        drawCircle(canvas, (float) pixelForValue.x, (float) pixelForValue.y, mLineColor);
+        drawCircle(canvas, (float) pixelForValue.x, (float) pixelForValue.y,
+                mSelectedSet.getColor(mSelectedIndex));
 
         //绘制多组数据的其他点
         List<ILineDataSet> dataSets = getData().getDataSets();
         //可指多组时，绘制多组的选择
         if (isSelectMutable && dataSets.size() > 2) {
-            // Index 0 is the placeholder and index 1 the first real series, so these extra dots
-            // cover only later series. They match mSelectedEntry by exact float x.
-            for (int i = 2; i < dataSets.size(); i++) {
+            // Index 0 is the placeholder, so the extra dots cover every real series except the one
+            // already drawn above. They match mSelectedEntry by exact float x.
+            for (int i = 1; i < dataSets.size(); i++) {
                 ILineDataSet dataSet = dataSets.get(i);
+                if (dataSet == mSelectedSet) {
+                    continue;
+                }
                 for (int j = 0; j < dataSet.getEntryCount(); j++) {
                     Entry entry = dataSet.getEntryForIndex(j);
-                    if (entry.getX() == mSelectedEntry.getX()) {
+                    if (entry.getX() == mSelectedEntry.getX() && isInAxisRange(entry)) {
                         MPPointD p = transformer.getPixelForValues(entry.getX(), entry.getY());
-                        drawCircle(canvas, (float) p.x, (float) p.y, dataSet.getColor());
+                        drawCircle(canvas, (float) p.x, (float) p.y, dataSet.getColor(j));
                     }
                 }
             }
@@ -660,7 +661,8 @@
      */
     private void checkAttach() {
         // Types 1, 2 and 3 always snap to the nearest x slot. Other types first look for a real
-        // point within minAttach pixels, then fall back to a placeholder slot within minMatch.
+        // point within minAttach pixels, then fall back to a placeholder slot within one x unit.
+        // In both steps the candidate closest to the indicator wins.
         if (mType == 1 || mType == 2 || mType == 3) {
             //强制吸附，周月年显示数据比较少
             forceAttach();
@@ -670,60 +672,96 @@
                 return;
             }
             Transformer transformer = getTransformer(YAxis.AxisDependency.LEFT);
-            //第一组数据控制指示线
-            ILineDataSet entries = dataSets.get(0);
-            Entry entry;
-            MPPointD pixelForValue;
-            //处理首先第二组数据
-            if (dataSets.size() > 1) {
-                for (int i = 1; i < dataSets.size(); i++) {
-                    ILineDataSet entries1 = dataSets.get(i);
-                    YAxis axisLeft = getAxisLeft();
-                    float max = axisLeft.getAxisMaximum();
-                    float min = axisLeft.getAxisMinimum();
-                    // Series are checked in index order and entries from last to first, so the
-                    // first hit is taken and later candidates are not considered even if closer.
-                    for (int j = entries1.getEntryCount() - 1; j >= 0; j--) {
-                        entry = entries1.getEntryForIndex(j);
-                        // Points outside the left axis range are not drawn inside the plot, so
-                        // they are never selected.
-                        if (entry.getY() > max || entry.getY() < min) {
-                            //超出Y轴范围，不显示选中
-                            continue;
-                        }
-                        pixelForValue = transformer.getPixelForValues(entry.getX(), entry.getY());
-                        // A hit selects the real entry, moves the indicator onto it and ends the
-                        // search.
-                        if (Math.abs(pixelForValue.x - mIndicatorX) < minAttach) {
-                            mSelectedEntry = entry;
-                            mIndicatorX = (float) pixelForValue.x;
-                            if (mSelectListener != null) {
-                                mSelectListener.onSelect((int) entry.getX(), mSelectedEntry);
-                            }
-                            return;
-                        }
-                    }
+            //第二组开始是真实数据，在所有组中查找最近的点
+            ILineDataSet nearestSet = null;
+            int nearestIndex = -1;
+            float limit = minAttach;
+            for (int i = 1; i < dataSets.size(); i++) {
+                ILineDataSet dataSet = dataSets.get(i);
+                // The limit shrinks to the best distance so far, so a later series only wins when
+                // its point is strictly closer.
+                int index = findNearestIndex(dataSet, transformer, limit, true);
+                if (index >= 0) {
+                    nearestSet = dataSet;
+                    nearestIndex = index;
+                    limit = getIndicatorDistance(transformer, dataSet.getEntryForIndex(index));
                 }
             }
-
-            // No real point was near, so the selection is cleared and only the indicator position
-            // may change.
-            mSelectedEntry = null;
-            for (int i = entries.getEntryCount() - 1; i >= 0; i--) {
-                entry = entries.getEntryForIndex(i);
-                pixelForValue = transformer.getPixelForValues(entry.getX(), entry.getY());
-                //吸附范围内
-                if (Math.abs(pixelForValue.x - mIndicatorX) < minMatch) {
-                    // The indicator snaps onto the placeholder's x slot and the listener gets that
-                    // x with a null entry. If no slot is within minMatch, the indicator stays
-                    // where it was touched and no callback fires.
-                    mIndicatorX = (float) pixelForValue.x;
-                    if (mSelectListener != null) {
-                        mSelectListener.onSelect((int) entry.getX(), mSelectedEntry);
-                    }
-                    return;
-                }
-            }
+            // With no real point near, this clears the selection.
+            setSelected(nearestSet, nearestIndex);
+            if (nearestSet != null) {
+                moveIndicatorTo(transformer, mSelectedEntry);
+                return;
+            }
+
+            // The indicator snaps onto the nearest placeholder slot and the listener gets that x
+            // with a null entry. If no slot is within one x unit, the indicator stays where it was
+            // touched and no callback fires.
+            ILineDataSet slots = dataSets.get(0);
+            int slot = findNearestIndex(slots, transformer, getSlotMatch(transformer), false);
+            if (slot >= 0) {
+                moveIndicatorTo(transformer, slots.getEntryForIndex(slot));
+            }
+        }
+    }
+
+    /**
+     * 查找一组数据中离指示线最近的点，距离相同时取靠后的点
+     *
+     * @param limit      像素距离必须小于该值
+     * @param inAxisOnly 是否忽略超出Y轴范围的点
+     * @return 组内下标，没有则为-1
+     */
+    private int findNearestIndex(ILineDataSet dataSet, Transformer transformer, float limit, boolean inAxisOnly) {
+        int nearest = -1;
+        float min = limit;
+        for (int i = dataSet.getEntryCount() - 1; i >= 0; i--) {
+            Entry entry = dataSet.getEntryForIndex(i);
+            if (inAxisOnly && !isInAxisRange(entry)) {
+                //超出Y轴范围，不显示选中
+                continue;
+            }
+            float distance = getIndicatorDistance(transformer, entry);
+            if (distance < min) {
+                min = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private float getIndicatorDistance(Transformer transformer, Entry entry) {
+        return Math.abs((float) transformer.getPixelForValues(entry.getX(), entry.getY()).x - mIndicatorX);
+    }
+
+    private boolean isInAxisRange(Entry entry) {
+        YAxis axisLeft = getAxisLeft();
+        return !(entry.getY() > axisLeft.getAxisMaximum() || entry.getY() < axisLeft.getAxisMinimum());
+    }
+
+    /**
+     * One x unit in pixels for the current x range, or minMatch while the plot has no width.
+     */
+    private float getSlotMatch(Transformer transformer) {
+        MPPointD p1 = transformer.getPixelForValues(1, 1);
+        MPPointD p2 = transformer.getPixelForValues(2, 1);
+        float slotWidth = (float) (p2.x - p1.x);
+        return slotWidth > 0 ? slotWidth : minMatch;
+    }
+
+    private void setSelected(ILineDataSet dataSet, int index) {
+        mSelectedSet = dataSet;
+        mSelectedIndex = index;
+        mSelectedEntry = dataSet == null ? null : dataSet.getEntryForIndex(index);
+    }
+
+    /**
+     * 指示线移动到指定点，并回调当前选中的点
+     */
+    private void moveIndicatorTo(Transformer transformer, Entry entry) {
+        mIndicatorX = (float) transformer.getPixelForValues(entry.getX(), entry.getY()).x;
+        if (mSelectListener != null) {
+            mSelectListener.onSelect((int) entry.getX(), mSelectedEntry);
         }
     }
 
@@ -762,7 +800,7 @@
         }
         MPPointD pixelForValue = transformer.getPixelForValues(target.getX(), target.getY());
         mIndicatorX = (float) pixelForValue.x;
-        mSelectedEntry = null;
+        setSelected(null, -1);
         //如果还有第二组，寻找选中点
         if (entries1 != null) {
             for (int j = 0; j < entries1.getEntryCount(); j++) {
@@ -770,7 +808,7 @@
                 // There is no break here, so if several entries share the slot's x, the last one
                 // becomes the selection.
                 if (entry.getX() == target.getX()) {
-                    mSelectedEntry = entry;
+                    setSelected(entries1, j);
                 }
             }
         }
@@ -1109,7 +1147,7 @@
          * 选中回调，可用于更新ui
          *
          * @param index 选中的index
-         * @param entry 选中的entry
+         * @param entry 选中的entry，附近没有数据点时为null
          */
         void onSelect(int index, Entry entry);
     }
